The delivery calendar test only ever picks one day, the last delivery day, and confirms it straight away. A shopper who picks one day, sees it priced, then settles on another before confirming is not covered, so an order placed for the wrong day could go unnoticed. The open and closed days are also only sampled: of the cells before the last delivery day, just the first delivery day and the day after it are checked. Please cover a change of mind in both directions, through to the placed order, and check every day between the first and last delivery days.

The present test drives one path through the calendar. It takes the first and last of the expected delivery days, clicks the cell of the last one, waits until the confirm button is enabled and clicks it. The rest of the flow, as the header comment describes it, waits for the checkout's state to carry that date, places the order and checks the date the backend recorded. That is a good path to protect, but it makes exactly one pick between opening the calendar and confirming.

The gap is in what happens between two picks. The comment next to the confirm button says it should become enabled only after the newly picked day has been priced, so pricing probably runs asynchronously and the calendar holds some notion of a current quote. If a second pick left the first quote in place, confirming would send the wrong day to the checkout. With one pick there is no earlier quote to confuse with the new one, so the present test cannot detect that.

A concrete date makes this easier to follow. Suppose today is Wednesday 2024-05-01. The expected days are then 2024-05-02, 2024-05-06, 2024-05-09 and 2024-05-13. The present lines set first to 2024-05-02 and later to 2024-05-13, click only the cell for 2024-05-13, and confirm. Neither 2024-05-06 nor 2024-05-09 is looked at anywhere, although the class comment promises that the seller's days are marked and the others closed.

For the change of mind I want two cases, one in each direction. In the first, the test picks 2024-05-13 and then 2024-05-06, and the order must carry 2024-05-06. In the second, it picks 2024-05-06 and then 2024-05-13, and the order must carry 2024-05-13. One direction alone is not enough. A calendar that kept the earliest picked day would pass the first case by accident, and one that kept the latest date would pass the second. A calendar that kept the first pick fails both.

All three cases share everything except the picks, so the existing body becomes a private helper, assertLastPickOrdered, which takes the picks in order. The existing test keeps its name and passes only the last delivery day, so its path is unchanged. I considered giving the helper a lambda that acts on the binding, but every case does the same thing with each day: check that its cell is open, click it, wait for its price. A vararg of days states that more directly. Copying the whole body into each test would make the actual difference between the cases hard to spot.

Inside the helper, each pick waits for the confirm button to be enabled before the next pick is made, and confirm is clicked once, after the last wait. Waiting after the first pick matters, because it ensures that a finished quote for the abandoned day really exists before the second click. If the calendar leaves confirm enabled from the earlier quote when another day is clicked, the second wait returns at once and confirm is clicked immediately. I accept that, because a shopper could do the same, and the later wait on the checkout's state then decides whether the right day came through.

The local name later can stay. Every pick in these cases is after the first delivery day, which is the one already chosen on the checkout, so the last pick is still a later day than the chosen one, and the comments and wait messages that use the word remain true. I leave out the case of returning to the already chosen day. The present assertion says confirm is disabled for that day when the calendar opens, and whether it becomes enabled again after a detour is a separate question that these lines do not answer.

For the open and closed cells, I walk every day from the first expected day to the last and compare the cell's isEnabled with membership in the expected list. With the example date that is twelve cells, four open and eight closed. The two existing assertions, for first and for first.plusDays(1), are both contained in that walk, so no check is lost. Each assertion message names the day, because a bare mismatch between true and false inside a loop would not say which cell is wrong.

I stop the walk at the last delivery day instead of covering all fourteen days after today. The calendar may not draw cells beyond the seller's last day, and a missing cell there would fail the test for a reason it does not care about. Between the two ends, cells should exist; the present test already relies on the one after the first delivery day.

The expected days are now read both by the tests, to choose their picks, and by the helper, to check the cells. As a function, deliveryDays asks for the current date each time it is called, so a run that crosses midnight could choose picks from one list and check cells against another. Making it a property computes the list once per test, since JUnit creates a new instance of the class for each test method. The filter on Mondays and Thursdays stays as it is.

Finding a cell by its tag now happens in two places, so a small extension on FragmentCalendarBinding, cellOf, does the lookup from a LocalDate. The header and class comments describe a single pick of the last expected day, so they need to describe the new cases too. No new imports are needed. The cost is that the app starts three times instead of once, which is acceptable because each case places its own order and should begin from a fresh checkout.

@@ -2,8 +2,9 @@
  * Starts the app to its main screen with the HexaDsm checkout, the payment method and a
  * pre-selected delivery date turned on. It opens the checkout for a cart and goes into the
  * delivery calendar through the checkout's change link. Calendar cells are found by tag, which is
- * the day's start in epoch milliseconds. After the last expected day is picked and confirmed, the
- * test waits for the checkout's state to carry that date, places the order and checks the date the
+ * the day's start in epoch milliseconds. Every cell from the first expected day to the last is
+ * checked to be open or closed. Each test picks one or two days and confirms the last one picked,
+ * waits for the checkout's state to carry that date, places the order and checks the date the
  * backend recorded.
  */
 package com.dranero.android.checkout
@@ -27,8 +28,8 @@
 
 /**
  * The HexaDsm checkout's delivery date changed in the calendar: the seller's days (Mondays and
- * Thursdays) marked, the others closed, the later day picked is priced, confirmed back to the
- * checkout and placed with the order.
+ * Thursdays) marked, the others closed, the day picked last is priced, confirmed back to the
+ * checkout and placed with the order, also when another day was priced before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryCalendarTest {
@@ -43,8 +44,9 @@
     /**
      * Days 1 to 14 after today, so today is never included. Any fourteen consecutive days hold
      * each weekday twice, so the list always has four days: two Mondays and two Thursdays.
+     * Computed once per test, so that the picks and the checks go by the same list.
      */
-    private fun deliveryDays(): List<LocalDate> = (1L..14L).map { LocalDate.now().plusDays(it) }
+    private val deliveryDays: List<LocalDate> = (1L..14L).map { LocalDate.now().plusDays(it) }
         .filter { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
 
     /**
@@ -53,8 +55,32 @@
      */
     private fun millis(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** The calendar's cell for the day, found by its tag. */
+    private fun FragmentCalendarBinding.cellOf(day: LocalDate): View = calendar.findViewWithTag<View>(millis(day))
+
     @Test
     fun `a day chosen in the calendar goes with the placed order`() {
+        assertLastPickOrdered(deliveryDays.last())
+    }
+
+    // The next two tests pick the same days in opposite orders, so a calendar that keeps the
+    // earliest or the latest of the picked days fails one of them.
+    @Test
+    fun `an earlier day picked after a later one goes with the placed order`() {
+        assertLastPickOrdered(deliveryDays.last(), deliveryDays[1])
+    }
+
+    @Test
+    fun `a later day picked after an earlier one goes with the placed order`() {
+        assertLastPickOrdered(deliveryDays[1], deliveryDays.last())
+    }
+
+    /**
+     * Opens the calendar from a fresh checkout, picks the days in the given order and confirms the
+     * last of them, then checks that the checkout and the placed order carry that day. The picks
+     * are all later than the first delivery day, which the checkout has chosen already.
+     */
+    private fun assertLastPickOrdered(vararg picks: LocalDate) {
         // The configs string ends in a comma and a space because it is inserted at the front of
         // the configuration's existing configs object.
         val host = app.startWithCheckoutConfigs("\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, ")
@@ -70,19 +96,22 @@
         assertEquals(R.id.deliveryCalendarFragment, host.navController.awaitDestination(R.id.deliveryCalendarFragment))
         val calendar = waitFor("the calendar") { host.childFragmentManager.primaryNavigationFragment as? DeliveryCalendarFragment }
         val binding = FragmentCalendarBinding.bind(calendar.requireView())
-        // first is the day already chosen on the checkout, and later is the last of the four
-        // expected days.
-        val (first, later) = deliveryDays().let { it.first() to it.last() }
-        assertTrue(binding.calendar.findViewWithTag<View>(millis(first)).isEnabled)
-        // The day after a Monday or a Thursday is never a delivery day, so its cell is expected to
-        // be closed.
-        assertFalse(binding.calendar.findViewWithTag<View>(millis(first.plusDays(1))).isEnabled)
+        // From the first expected day, already chosen on the checkout, to the last one, a cell is
+        // expected to be open on a delivery day and closed on any other.
+        generateSequence(deliveryDays.first()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(deliveryDays.last()) }
+            .forEach { day -> assertEquals("$day open", day in deliveryDays, binding.cellOf(day).isEnabled) }
         // The day the checkout chose is the calendar's: confirming it again needs no pricing.
         assertFalse(binding.confirmButton.isEnabled)
 
-        binding.calendar.findViewWithTag<View>(millis(later)).also { assertTrue(it.isEnabled) }.performClick()
-        // Confirm is expected to become enabled only after the newly picked day has been priced.
-        waitFor("the later day priced") { binding.confirmButton.takeIf { it.isEnabled } }.performClick()
+        picks.forEach { day ->
+            binding.cellOf(day).also { assertTrue("$day open", it.isEnabled) }.performClick()
+            // Confirm is expected to become enabled only after the newly picked day has been priced.
+            waitFor("$day priced") { binding.confirmButton.takeIf { it.isEnabled } }
+        }
+        // Only the last pick is confirmed, so it is the day expected from here on.
+        val later = picks.last()
+        binding.confirmButton.performClick()
 
         host.navController.awaitDestination(R.id.checkoutContentHexaDsmFragment)
         val back = host.hexaDsmCheckout("the checkout again")
